SwitchLambda's drawing code should be restructured so that each rule appears once. Today the test that decides whether a body can be skipped is written out separately for every kind, the two file-name kinds carry identical drawing calls, and invoke chooses between four branches that all do the same thing. The kinds themselves are bare numbers. Anyone adjusting the skip rule or the file-name body has to find every copy, and a missed one would make the kinds drift apart unnoticed. Every kind must draw, skip and return exactly as it does now, and existing users must keep working unchanged.

The class is one lambda type whose behaviour depends on the integer kind. In render, each of the four branches opens with the same test: if the low two bits of changed equal 2, cast the composer to ComposerImpl, ask B(), and on true call Q() and return. Only after that do the branches differ. Kinds 0 and 2 go on to make the same FileNameDisplay call, kind 1 calls L4_2.a with contentLambda, and everything else calls L4_2.a with previewLambda.

So the real variation is three bodies, while the text suggests four. The skip rule exists in four copies, and the comment that explains it sits only under kind 0, where someone reading the default branch can easily miss it. invoke is worse: it switches on kind, and all four arms cast the two arguments, call render and return the same Unit value. Its own comment concedes that the branches do not differ.

None of this gives a wrong result today. The cost is in the next change. If the skip rule is altered in three branches and not the fourth, one kind starts to draw when the others skip, and nothing in the compiler would notice. The same goes for the two FileNameDisplay calls, whose arguments have to be kept equal by hand.

The plan is to lift the skip test out of the switch to the top of render, where it runs once whatever the kind. This is safe because the test reads only changed and composer, never kind, and because every branch including the default performs it before doing anything else. Running it ahead of the switch therefore gives the same sequence of calls on the composer as before.

I considered a private helper returning a boolean, called from each branch. That shortens the copies but still leaves four places that must remember to call it, so a fifth kind could forget. A single test in front of the switch cannot be forgotten. With only one place using it, a helper would also add a name without saving anything, so the test stays inline with its explanatory comment beside it.

Another tempting route is to drop the switch altogether and give each instance its body as a field at construction. I don't want that here. ComposableLambdas reads errorContent and indicatorContent from this class, and the hosting kinds read contentLambda and previewLambda back from ComposableLambdas. Today that second read happens only while rendering. Moving it into construction risks a circle in static initialisation, where one side could see a null. Keeping the switch keeps those reads late.

Once the test is gone from the branches, kinds 0 and 2 have identical bodies and can share a pair of case labels over one FileNameDisplay call. The numbers then deserve names, since a shared label pair reading 0 and 2 says little. I name 0 and 2 after the instances built from them, and 1 as the host of the kind 0 body. I leave the remaining host kind without a constant, because the default branch accepts any other value and a name for 3 would suggest a restriction that does not exist. The constants are private: the constructor still takes an int, the field stays public, and whoever passes a plain number today passes the same one tomorrow.

Two inputs make the equivalence concrete. Take kind 2 with changed equal to 6 and a composer whose B() returns true. 6 & 3 is 2, so the present code enters the kind 2 copy of the test, calls Q() and returns without drawing. In the new shape the test at the top gives the same 2, calls Q() once and returns before the switch is reached. With changed equal to 3, 3 & 3 is 3, so both versions go past the test and make the FileNameDisplay call with 6 and 14. A kind of 7 with changed equal to 2 and B() false goes to the default branch either way and hands previewLambda to L4_2.a.

One detail is easy to lose in the move. The cast to ComposerImpl happens only when the two bits equal 2. Casting up front would be neater to look at, but it would throw for some other Composer implementation in cases that draw happily now, for example with changed equal to 0. So the cast stays inside the first condition, as does the call to B(), which must not be asked when the flags already demand drawing.

invoke shrinks to a single call to render followed by returning Unit.INSTANCE. The argument casts are the same and run in the same order, so a wrong argument type fails as it does at present. Its comment has to be rewritten, because there are no branches left for it to describe, and the class comment gains a sentence saying that the skip check is common to all kinds. The comment about contentLambda and the flags 12582912 remains true as it stands.

A test should pin the skip rule across kinds 0, 1, 2 and one larger value: with changed equal to 2 and B() true, Q() is called exactly once and nothing is drawn; with B() false, or with the low bits at 0, 1 or 3, the body runs and Q() is not called from here. It should also check that invoke returns Unit.INSTANCE both when skipping and when drawing. ComposerImpl is probably awkward to fake, so whether that can be a plain unit test or needs a real composition still has to be checked.

@@ -3,7 +3,7 @@
  * and kind 1 and higher kinds call L4_2.a with content taken from ComposableLambdas.
  * ComposableLambdas wraps the kind 0 and kind 2 instances as contentLambda and previewLambda, so
  * kind 1 hosts the kind 0 body and the other kinds host the kind 2 body. Only the kind 0 and kind
- * 2 instances are created here.
+ * 2 instances are created here. Every kind shares the one skip check at the top of render.
  */
 package ui.progress;
 
@@ -21,8 +21,13 @@
 import files.AppUtils;
 
 public final class SwitchLambda extends Lambda implements Function2 {
-    public static final SwitchLambda errorContent = new SwitchLambda(0);
-    public static final SwitchLambda indicatorContent = new SwitchLambda(2);
+    // Any kind without a name here hosts the KIND_INDICATOR body.
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_ERROR_HOST = 1;
+    private static final int KIND_INDICATOR = 2;
+
+    public static final SwitchLambda errorContent = new SwitchLambda(KIND_ERROR);
+    public static final SwitchLambda indicatorContent = new SwitchLambda(KIND_INDICATOR);
     public final int kind;
 
     public SwitchLambda(int kind) {
@@ -31,74 +36,38 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // Whatever the kind, the work is skipped only when the low two flag bits equal 2 and the
+        // composer's B() returns true. Any other flags lead to drawing.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return;
+            }
+        }
         switch (kind) {
-            case 0:
-                // Each branch skips its work only when the low two flag bits equal 2 and the
-                // composer's B() returns true. Any other flags lead to drawing.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+            case KIND_ERROR:
+            case KIND_INDICATOR:
                 // 6 is passed as the changed flags and 14 as the defaults mask, in the same
                 // argument order ComposeCallWrapper uses for this call.
                 AppUtils.FileNameDisplay(6, 14, composer, null, "Индор.txt", null, false);
                 return;
-            case 1:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+            case KIND_ERROR_HOST:
                 // contentLambda, built from the kind 0 instance, is handed in with flags 12582912.
                 L4_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.contentLambda, composer, 12582912, 127);
                 return;
-            case 2:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                AppUtils.FileNameDisplay(6, 14, composer, null, "Индор.txt", null, false);
-                return;
             default:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 L4_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.previewLambda, composer, 12582912, 127);
                 return;
         }
     }
 
     /**
-     * All branches do the same thing, because kind is resolved inside render.
+     * Every kind goes through the same call, because kind is resolved inside render.
      */
     @Override
     public final Object invoke(Object x0, Object x1) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) x0, ((Number) x1).intValue());
-                return unit;
-            case 1:
-                render((Composer) x0, ((Number) x1).intValue());
-                return unit;
-            case 2:
-                render((Composer) x0, ((Number) x1).intValue());
-                return unit;
-            default:
-                render((Composer) x0, ((Number) x1).intValue());
-                return unit;
-        }
+        render((Composer) x0, ((Number) x1).intValue());
+        return Unit.INSTANCE;
     }
 }
